The catalog loader reads its cached catalog files in two places inside load(), and each place repeats the same try/parse/swallow sequence. That includes the validity check, reading up to the size limit, UTF-8 decoding, JSON parsing and building the Index. The older fallback file is also built ad hoc in the middle of the error path, while the other cache files are set up once in the constructor. Every cache file should be located and turned into an Index the same way, so the load path reads as the sequence of sources it describes. Behaviour, file names and delivered states stay exactly as they are.

The background part of load() tries its sources in a fixed order: the Index captured from memory, the current cache file, the network, then the older cache file. Two of those four steps are disk reads, and each one is written out in full. Each opens with the same guard, `local == null && valid()`, then a try block that calls read with LIMIT, decodes the bytes as UTF-8, wraps them in a JSONObject and builds an Index. A catch of Exception that ignores the failure closes it. The only real difference between the two is which AtomicFile they read. The first stores the JSONObject in a temporary variable and the second nests it inline, and that small inconsistency suggests the two have already started to drift apart.

The older file, "themes-tv-v1.json", is also handled unlike its siblings. "themes-tv-v2.json" and "theme-last-v1.bin" are wrapped in AtomicFile once, in the constructor. The v1 file gets a fresh AtomicFile built inside the catch branch of the network fetch, each time a fetch fails while local is still null and the library is valid. That hides one of the library's three cache files in the error path, where someone scanning the fields for the files the class owns would not find it.

I want a single private method that turns a cache file into an Index or null, and a second tiny method that maps a file name to an AtomicFile in the cache directory. The v1 file becomes a final field next to metadata and wallpaper, built in the constructor through the same name-to-file helper as the other two. Both disk steps in the worker then reduce to one line each, `if (local == null) local = cachedIndex(...)`, and the fallback order can be read straight from the lambda.

The validity check moves into the helper, which returns null when valid() is false. That keeps the present semantics exactly. Before, a cache read was attempted only when local was null and the library was still valid. Now a null local leads to the call, and an invalid library makes the call return null without touching the disk. In the first step the existing `if (!valid()) return;` still follows straight after, so a library that was closed mid-load still stops there. In the fallback step, deliver still receives whatever local ends up as. deliver clears loading on the UI thread and refuses to reach the listener once invalid, so that part is unchanged.

I keep the catch as broad as it is today, catching Exception. read throws IOException for a missing, empty or oversized file. Building the Index throws JSONException when revision or themes is missing, and it may raise runtime exceptions from deeper in the catalog parser. All of these must still count as a plain cache miss, so narrowing the catch to IOException and JSONException would be a behaviour change and not a cleanup.

I considered also routing readPoster through the helper, because it has the same read-then-ignore shape. Its result is raw bytes checked against a 64-character header, not an Index, so sharing a method would mean a generic byte reader plus a second layer. That gains little and mixes two formats. The poster path already goes through read and FILE_LOCK, so I leave it alone. Likewise, the network step builds its Index from a live response and writes the clean copy back to disk. It is not a cache read and stays where it is.

Moving the v1 AtomicFile into the constructor does not add I/O at construction time. An AtomicFile only records the base path and its backup path, and getCacheDir is already called there twice. The file is still opened only when the fallback actually runs, through openRead inside read under FILE_LOCK. Names and locations stay character for character the same, so existing caches on devices keep working and no stored format changes.

Here are two concrete cases. First, suppose the v2 file exists, carries faustoColors 1 and was modified 120000 ms ago, with nothing in memory. Today the first block parses it and hasColors is true, so deliver runs with "ready" and 300000 minus 120000, which is 180000 ms of freshness. With the helper the Index is the same object graph, so the outcome is the same. Second, suppose the network fails, no v2 file exists and the v1 file is empty. openRead on the missing v2 throws, so local stays null. In the fallback, read sees a size of 0 and throws IOException with "Cache inválido", so local stays null and the state is "error" with an empty JSONArray. Both versions produce exactly that.

The callers are unaffected. The activity and the existing test only use the constructor, load, art, videos, audio and close, and none of those signatures change. The test that loads a catalog and checks audio("solo") for a volume of 0.5 and videos("voz") for null should pass unchanged.

A test for this area should pin down the fallback order rather than the refactor itself. With no v2 file and a failing network, a valid v1 file should produce "offline" together with its rows. A corrupt v1 file should produce "error" with an empty array. A library closed before the worker runs should deliver nothing to the listener.

@@ -85,6 +85,10 @@
     };
     private final AtomicFile metadata;
     private final AtomicFile wallpaper;
+    /**
+     * Catalog cache written by the previous format; only read as the last offline fallback.
+     */
+    private final AtomicFile legacyMetadata;
     private static final Object FILE_LOCK = new Object();
     private volatile boolean closed;
     /**
@@ -104,8 +108,9 @@
         this.activity = activity;
         this.session = session;
         this.listener = listener;
-        metadata = new AtomicFile(new File(activity.getCacheDir(), "themes-tv-v2.json"));
-        wallpaper = new AtomicFile(new File(activity.getCacheDir(), "theme-last-v1.bin"));
+        metadata = cacheFile("themes-tv-v2.json");
+        wallpaper = cacheFile("theme-last-v1.bin");
+        legacyMetadata = cacheFile("themes-tv-v1.json");
     }
 
     /**
@@ -125,13 +130,7 @@
         Index retained = current;
         catalogWorker.execute(() -> {
             Index local = retained;
-            if (local == null && valid()) {
-                try {
-                    JSONObject cached = new JSONObject(new String(read(metadata, LIMIT), StandardCharsets.UTF_8));
-                    local = new Index(cached);
-                } catch (Exception ignored) {
-                }
-            }
+            if (local == null) local = cachedIndex(metadata);
             if (!valid()) return;
             // The cache file's age comes from wall-clock modification time; a missing file gives a
             // lastModified of zero and so a huge age, which forces a network fetch.
@@ -154,13 +153,7 @@
             } catch (IOException | JSONException | RuntimeException error) {
                 // On failure the last in-memory Index is reused if there was one; otherwise the
                 // older-named cache file is tried as a last fallback.
-                if (local == null && valid()) {
-                    try {
-                        AtomicFile previous = new AtomicFile(new File(activity.getCacheDir(), "themes-tv-v1.json"));
-                        local = new Index(new JSONObject(new String(read(previous, LIMIT), StandardCharsets.UTF_8)));
-                    } catch (Exception ignored) {
-                    }
-                }
+                if (local == null) local = cachedIndex(legacyMetadata);
                 // Zero freshness means the next non-refresh load() tries the network again; an
                 // "error" state delivers an empty array.
                 deliver(local, local == null ? "error" : "offline", 0);
@@ -238,6 +231,27 @@
      */
     private boolean valid() {
         return !closed && ChannelsSession.isCurrent(activity, session);
+    }
+
+    /**
+     * Every cache file lives directly in the activity's cache directory.
+     */
+    private AtomicFile cacheFile(String name) {
+        return new AtomicFile(new File(activity.getCacheDir(), name));
+    }
+
+    /**
+     * Rebuilds an Index from a cached catalog file. Returns null when the library is no longer
+     * valid or the file is missing, empty, too large or not a usable catalog, so the caller simply
+     * moves on to the next source.
+     */
+    private Index cachedIndex(AtomicFile file) {
+        if (!valid()) return null;
+        try {
+            return new Index(new JSONObject(new String(read(file, LIMIT), StandardCharsets.UTF_8)));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static ThreadPoolExecutor workers(int count, int capacity) {
